The chapter model describes a tree of parts, slides and forms, but all it offers is one raw getter per level. Anyone who wants the forms of a chapter has to write three nested loops and remember that any list, and the editor, may be null.

The model should answer the common questions itself: all forms of a chapter in reading order, the forms a given user edited, and the one form at a given part, slide and form code. Missing lists count as empty, and a lookup without a match gives null. Existing getters must behave as before.

The class is a plain holder for a nested structure. At the top, getContent returns the content field as it stands; in PartModel, getSlides does the same with slides; in SlideModel, getForms does it with forms. The header comment admits the consequence: walking the tree means null-checking each list, since none is created inside the class. So the knowledge of how to walk the tree safely lives in a comment, and every reader has to turn it into code again.

That matters because the interesting data sits at the bottom. The sentence, the status and the editor all belong to a form, and the levels above mostly serve to group and address it. I know that EditFormEngine already goes through parts, slides and forms in three nested loops and then takes the editor of each form, in a method that also receives a user id. The next feature that needs forms would probably repeat the same loops.

I want the tree to do its own walking. Three questions cover what the structure can answer: give me every form, give me the forms edited by this user, and give me the form at this address. I add collectForms, collectFormsEditedBy and findForm on the chapter, with smaller counterparts on PartModel and SlideModel where a level has something to contribute. Each level then only handles its own list or the one directly beneath it.

An obvious alternative is to make the getters return empty lists when a field is null. That would shorten callers' loops, but it changes what getContent, getSlides and getForms return today, and some caller may tell a missing list from an empty one. It would also leave the three nested loops in place. I leave the getters alone and put the tolerance for missing lists into the new methods only.

Lookup by code needs some care. There is a code at every level, and nothing in the class says that a form code is unique across a whole chapter. A search by form code alone could quietly return a form from the wrong slide. So findForm on the chapter takes a part code, a slide code and a form code and follows them down. Codes then only have to be distinct among siblings, which is the weaker and safer assumption.

If two siblings do share a code, the first one wins and the search does not go back to try the second. A lookup that backtracked would hide the clash and make the result harder to predict. I state the first-match rule in the comment on the chapter method, so that a reader who meets duplicate codes knows what to expect.

For the editor question, the comparison belongs next to the user_id field, so Editor gets isUser and FormModel gets isEditedBy on top of it. The comment on getEditor already warns that the editor is null when none is attached, and isEditedBy takes over that guard for this one question. A form without an editor is edited by nobody, and an editor without a user_id matches nobody. Passing null as the user id also matches nothing, so it cannot be misused to list forms that lack an editor.

Take a chapter whose content is null. Today getContent returns null, and a for loop over it throws a NullPointerException. With the new methods, collectForms and collectFormsEditedBy return an empty list for that chapter, and findForm returns null whatever codes it is given. getContent itself still returns null, so a caller that checks for that sees no difference.

Now take a chapter with parts p1 and p2. Part p1 has slide s1 with form f1, edited by user 7, and form f2 without an editor; it also has slide s2, whose forms list is null. Part p2 has slide s1 with its own form f1, edited by user 9. collectForms gives three forms: f1 and f2 from p1, then f1 from p2. Asking for user 7 gives only the first of them. findForm with p2, s1, f1 gives the form edited by user 9, and with p1, s2, f1 it gives null. Under the present lines each of those answers needs a hand-written loop, and the null forms list in s2 breaks any loop that does not check for it.

The collecting methods build a new ArrayList on each call, so a caller may sort or trim the result without disturbing the tree. The FormModel objects in it are the same instances that the tree holds, not copies. Each call walks the tree again; for one chapter that is cheap, and remembering the result would bring in state that has to be kept in step with the lists.

I do not cover null entries inside a list. A null part or slide would still fail in the new methods, just as it fails in a loop that calls a getter on it. The comment in the class speaks of missing lists, not of holes in them, and silently skipping a hole would hide broken data. If the service can really send such entries, that still has to be checked and decided separately.

Besides the methods, the file needs an import for ArrayList and a corrected header, because its last sentence stops being true for anyone who uses the new methods. I add no fields. The class is the type of a callback in ApiService, so its fields are probably filled from a server response, and an extra field could become part of that mapping. The methods use loops rather than streams, which suits the plain style here and asks nothing newer of the platform.

A test should pin down reading order across parts and slides, an empty result for a null list at each of the three levels, and the editor filter with a missing editor, a missing user_id and a null argument. For lookup it should cover a hit, a miss at each level, equal form codes under different parts, and the first-match rule for duplicate siblings. It should also confirm that changing a returned list leaves getForms as it was. The fixtures probably have to come from JSON text, decoded the same way as the real response.

@@ -2,11 +2,13 @@
  * Describes a chapter as a three-level tree: content holds PartModel entries, each PartModel holds
  * SlideModel entries, and each SlideModel holds FormModel entries, with a code string at every
  * level. A FormModel carries sentence, image and sound strings, their template counterparts, a
- * record string, an int status and an Editor giving user_id, photo and nickname. Walking the tree
- * means null-checking each list, since none is created inside the class.
+ * record string, an int status and an Editor giving user_id, photo and nickname. No list is created
+ * inside the class, so the plain getters may return null; collectForms, collectFormsEditedBy and
+ * findForm walk the tree themselves and treat a missing list as empty.
  */
 package com.evredor.bean.developer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterStructureModel {
@@ -14,6 +16,47 @@
 
     public List<ChapterStructureModel.PartModel> getContent() {
         return content;
+    }
+
+    /**
+     * Every form of the chapter in reading order, as a new list that is never null.
+     */
+    public List<ChapterStructureModel.FormModel> collectForms() {
+        List<ChapterStructureModel.FormModel> result = new ArrayList<ChapterStructureModel.FormModel>();
+        if (content != null) {
+            for (ChapterStructureModel.PartModel part : content) {
+                result.addAll(part.collectForms());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The forms whose editor has the given user_id, in reading order; empty when there are none.
+     */
+    public List<ChapterStructureModel.FormModel> collectFormsEditedBy(String userId) {
+        List<ChapterStructureModel.FormModel> result = new ArrayList<ChapterStructureModel.FormModel>();
+        for (ChapterStructureModel.FormModel form : collectForms()) {
+            if (form.isEditedBy(userId)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the three codes down the tree and returns null when a level has no match. Among
+     * siblings that share a code only the first is looked at.
+     */
+    public ChapterStructureModel.FormModel findForm(String partCode, String slideCode, String formCode) {
+        if (content != null) {
+            for (ChapterStructureModel.PartModel part : content) {
+                if (part.code != null && part.code.equals(partCode)) {
+                    return part.findForm(slideCode, formCode);
+                }
+            }
+        }
+        return null;
     }
 
     public static class Editor {
@@ -31,6 +74,10 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        public boolean isUser(String userId) {
+            return user_id != null && user_id.equals(userId);
         }
     }
 
@@ -94,6 +141,10 @@
         public ChapterStructureModel.Editor getEditor() {
             return editor;
         }
+
+        public boolean isEditedBy(String userId) {
+            return editor != null && editor.isUser(userId);
+        }
     }
 
     public static class PartModel {
@@ -104,6 +155,29 @@
             return slides;
         }
 
+        public List<ChapterStructureModel.FormModel> collectForms() {
+            List<ChapterStructureModel.FormModel> result = new ArrayList<ChapterStructureModel.FormModel>();
+            if (slides != null) {
+                for (ChapterStructureModel.SlideModel slide : slides) {
+                    if (slide.forms != null) {
+                        result.addAll(slide.forms);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public ChapterStructureModel.FormModel findForm(String slideCode, String formCode) {
+            if (slides != null) {
+                for (ChapterStructureModel.SlideModel slide : slides) {
+                    if (slide.code != null && slide.code.equals(slideCode)) {
+                        return slide.findForm(formCode);
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -120,5 +194,16 @@
         public List<ChapterStructureModel.FormModel> getForms() {
             return forms;
         }
+
+        public ChapterStructureModel.FormModel findForm(String formCode) {
+            if (forms != null) {
+                for (ChapterStructureModel.FormModel form : forms) {
+                    if (form.code != null && form.code.equals(formCode)) {
+                        return form;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
